The start program works out which screen an intent opens twice. The run loop resolves every started intent to drop the ones nothing in the app answers, and then the screen starter resolves the same intent again and reflects on the class name. The device position is also spelled out as two bare numbers in two places, and the visible-text walk repeats its casts. The program's behaviour should stay exactly as it is: the same screens, printed lines, GPS fixes and skipped system intents. Each of these facts should be stated once, so the loop and the starter cannot drift apart.

The program launches the manifest's launcher activity, ticks simulated seconds, and drains the started-activity queue after each tick. For each queued intent, the loop in run first asks `next.resolveActivity(app.getPackageManager())` whether anything answers it. If the answer is null, it continues past the intent, which is how the system's permission request gets dropped. Otherwise it hands the raw intent to `start(next, print)`. That method calls `resolveActivity` again on the same package manager, takes `getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`.

Every real screen is therefore resolved twice, and the question "which of our activities does this intent open?" is answered in two places, one as a null check and one as a class lookup. If one of them ever changes, for example to filter by package or to treat an alias differently, the other will not follow. The loop could then decide an intent is a screen while start disagrees, or the reverse.

I want a single answer to that question. A private helper takes an intent and returns the activity class it opens, or null when the package manager resolves it to nothing. The class loading and its `ClassNotFoundException`-to-`IllegalStateException` wrapping move into this helper unchanged. start then takes the already resolved class together with the intent and the print flag. It only builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper, and prints when asked. The loop calls the helper once per queued intent, skips on null as today, and passes the class straight on.

I also considered a second option: keep `start(Intent, boolean)` and let it return null for unresolved intents, with the loop skipping null screens. That would also handle the launcher intent, because it goes through start too. But it would quietly turn "the launcher resolves to nothing" into "no first screen". The loop's `screens.size() == 1` condition and the final `screens.get(screens.size() - 1)` both assume the first screen exists, so that version changes behaviour in a bad way. Keeping the null check in the loop and giving start a class keeps the skipping where it is now.

The launcher path becomes `start(screenClass(launch), launch, print)`. Today a launcher intent that resolves to nothing fails with a NullPointerException on `getClassName()` inside start. With the helper returning null, that null class reaches `Robolectric.buildActivity`, which probably fails just as hard there. This was never a supported case, so a launcher intent is still never silently skipped. Still, the failure now comes one step later, and I keep that in mind rather than claiming the stack is identical.

The ComponentName returned by `resolveActivity` now needs a named local in the helper, so the import of `android.content.ComponentName` goes next to the existing Intent import. The helper reaches the package manager through `RuntimeEnvironment.getApplication()`, as start does today. The loop keeps its own `app` local for `shadowOf(app).getNextStartedActivity()` and for the launch intent.

The second duplication is the device position. `tick` calls `gpsFix(30.2741, 120.1551)`, and run calls it with the same two literals before starting the launcher. If someone moves the test location in only one of them, the first fix and every later fix disagree, and location-dependent screens would see the device jump after the first second. A pair of private static final doubles, LAT and LNG, next to the server field with a short comment, lets both calls read the same place. gpsFix keeps its public `(double lat, double lng)` signature, because it is a general helper and the test base probably relies on tick and possibly on gpsFix.

The third is the text walk. `texts` casts v to TextView twice and calls `getText()` twice for the same view. It casts v to ViewGroup on every loop condition check and on every child access. I keep the `isShown()` early return. The TextView branch reads `getText()` once into a CharSequence and adds its string form when its length is above zero. The ViewGroup branch casts once into a local and iterates over it. The order is unchanged: the view's own text first, then its children in index order, depth first. So the printed list for a screen is the same list in the same order.

Two examples with their values. Say a tick queues an intent for the app's next activity, then the permission request intent. Today the first is resolved in the loop, found non-null, then resolved again in start and built; the second is resolved once, found null and skipped. With the new lines the first is resolved once by the helper, which returns its class, and that class goes to start; the second also gets a null from the helper and hits the same `continue`. `screens` gains one entry either way, and the printed "Screen: " line carries the same simple name, because `cls.getSimpleName()` still comes from the same class.

For the text walk, take a shown LinearLayout with a TextView saying "Login" and an empty TextView. Both versions produce the list ["Login"]: the layout itself is not a TextView, the first child adds its text, and the second child is skipped because its length is 0. A hidden child is cut off by `isShown()` in both.

Nothing else moves. tick still feeds a fix, sleeps 200 ms and idles the main looper for one second. The loop bound of 60 iterations and the `seconds--` countdown that only starts once a second screen exists are untouched. savePng and the test method do not depend on start's signature. start is private, so no other file calls it, and run and tick, which other code calls, keep their signatures and results. LaunchTest calling `run(8, false)` still gets the same list of activities.

A test should pin down what this refactor must preserve. LaunchTest running `run(8, false)` should still see the launcher first and the same second screen. If the app asks for location permission, the system intent must still be skipped rather than crash the class lookup; the permission grant in gpsFix probably makes that rare, but the `continue` path is still reachable. Running the start program itself should print the same "Screen:" lines and save the same last-screen PNG as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,9 @@
 
     private static BackendServer server;
 
+    /** Where the device stands for the whole run: the first fix and every simulated second. */
+    private static final double LAT = 30.2741, LNG = 120.1551;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -75,7 +79,7 @@
 
     /** One simulated second with a GPS fix; AMap and OkHttp answer from their own threads: real time for them too. */
     public static void tick() throws InterruptedException {
-        gpsFix(30.2741, 120.1551);
+        gpsFix(LAT, LNG);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -88,48 +92,60 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
-        gpsFix(30.2741, 120.1551);
-        screens.add(start(launch, print));
+        gpsFix(LAT, LNG);
+        screens.add(start(screenClass(launch), launch, print));
         for (int i = 0; i < 60 && (screens.size() == 1 || seconds-- > 0); i++) {
             tick();
             Intent next; // activities and the application share one queue of started screens
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.resolveActivity(app.getPackageManager()) == null) {
+                Class<? extends Activity> cls = screenClass(next);
+                if (cls == null) {
                     continue; // e.g. the system's permission request
                 }
-                screens.add(start(next, print));
+                screens.add(start(cls, next, print));
             }
         }
         return screens;
     }
 
-    private static Activity start(Intent intent, boolean print) {
+    /** The app's activity class the intent opens, or null when nothing answers it. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
         try {
-            String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            if (print) {
-                List<String> texts = new ArrayList<>();
-                texts(a.getWindow().getDecorView(), texts);
-                System.out.println("Screen: " + cls.getSimpleName() + " " + texts);
-            }
-            return a;
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent, boolean print) {
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        if (print) {
+            List<String> texts = new ArrayList<>();
+            texts(a.getWindow().getDecorView(), texts);
+            System.out.println("Screen: " + cls.getSimpleName() + " " + texts);
+        }
+        return a;
     }
 
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
